The design screen loses its place when it is rebuilt. After the user moves with previous and next and then rotates the device, the screen jumps back to the design the intent first opened. Any recitation that was playing starts again from the beginning. The audio also keeps playing after the user presses home, switches apps or opens the crop screen, and there is no way to hear it continue from the same spot on return.

Wanted: the screen comes back on the design the user had reached, and its audio continues from where it was. Leaving the screen pauses the audio, and coming back resumes it.

Today onCreate takes currentPosition from the "position" extra, or keeps the field default of 1. The activity never writes its own state anywhere. Previous and next move currentPosition through the listeners that receive the activity, but that value lives only in the field. When the system recreates the activity, for example on rotation, onCreate runs with the same intent, and the user lands back on the design that was first asked for.

Take an example. The user opens design 4, taps next twice, and currentPosition becomes 6. After a rotation, onCreate reads getInt("position") again and currentPosition is 4. The title and the image show design 4, and the wheel shows "No.5".

The audio side has two faults. MediaPlayer lives only in the instance. When the activity is destroyed, onDestroy releases the player. The new instance then probably calls playAudio again through DesignImageUpdater, which builds a fresh player and starts it at 0. So a recitation 35 seconds in restarts from zero on every rotation.

The second fault is that nothing pauses the player when the screen goes to the background. Only the back key and the offline branch of loadImage stop it. Home, a task switch, or a tap on the image that opens CroperActivity all leave the track playing behind whatever is in front.

I want one behaviour: resume where the user left off. That means saving currentPosition and the playback offset when the activity is recreated, pausing on the way out, and continuing on the way back.

For the design, onCreate should prefer savedInstanceState over the intent extra. It does so only when the bundle is non-null and holds the position key, and otherwise falls back to the existing extra handling. A fresh launch passes a null bundle, so the extra path stays exactly as it is and the test that checks currentPosition against the passed position still holds. In the example, the rotated instance now restores 6. From there, the rest of onCreate reads title, image name and audio name at 6, and loadImage builds the image for 6.

For the audio offset I need to be careful about order. onPause runs before onSaveInstanceState. If onPause has already paused the track, mediaPlayer.isPlaying() is false by the time state is saved. So onPause records that it paused a playing track in a flag, resumeAudioOnReturn. onSaveInstanceState then treats "playing or paused by us" as worth restoring. It stores mediaPlayer.getCurrentPosition() together with the design index it belongs to.

Saving the design index next to the offset matters. An offset only makes sense for the track it came from. If the user reaches another design before playAudio runs on the new instance, seeking that other track to 35000 ms would be wrong. I could restore the offset only in the DesignImageUpdater path, but that class lives elsewhere and also decides when playAudio is called. Keeping the logic inside playAudio is better: it is the one place that creates players.

playAudio therefore reads the pending offset only if pendingAudioDesign equals currentPosition. It clears both pending fields before it creates the player, so a failed MediaPlayer.create (getIdentifier returning 0 gives a null player) cannot leave a stale offset for a later track. It then seeks when the offset is positive. In the example, the track for design 6 was at 35000 ms, so the new player seeks to 35000 and starts there. Under the present code it starts at 0.

playAudio also clears resumeAudioOnReturn, because a newly started track is not something a later onResume should restart. If DesignImageUpdater does not call playAudio for the restored design, probably because of its interval check, the pending offset simply waits. The next playAudio call, for whatever design, discards it. No audio appears that the user did not already get before.

onPause pauses only a player that isPlaying(), and sets the flag. onResume calls start() only when the flag is set and a player exists, then clears the flag. Three places stop the track outright: the offline branch of loadImage, the back key, and onDestroy. Calling start() on a stopped MediaPlayer throws IllegalStateException. So each of those places clears resumeAudioOnReturn too, and onResume wraps start() in the same catch-and-print style playAudio already uses, instead of letting a lifecycle callback crash the screen.

The back key path itself is unchanged in effect. It stops, finishes and reports the key as handled. The onPause that follows sees a player that is not playing, so it sets nothing.

I declare onPause, onResume and onSaveInstanceState public, as onDestroy already is. This widens the platform's protected visibility, which Java always allows. It also cannot clash with BaseActivity, whichever visibility that class probably uses for its own overrides.

Some behaviour a caller will notice. Opening the crop screen from a tap on the image now pauses the recitation while cropping, and returning resumes it. Previously it kept playing. A rotation now keeps both the design and the playback point. A cold start from the intent behaves as before, including the default of 1 when no extra is given. The state keys are used only inside this activity's own bundle, so nothing stored elsewhere depends on them.

A test should pin down several things. Recreating the activity after moving to another position keeps currentPosition and the matching zoomImage resource. A fresh launch still uses the extra. After pause and resume, the player continues rather than restarting. A stopped player, such as the offline case, is not restarted by onResume. The offline test only asserts the image stays empty, so it is unaffected.

I also adjust the class comment, which says the index comes from the "position" extra. It should mention the saved state and the pause-on-leave behaviour. I amend the playAudio description to cover the restored offset.

@@ -1,10 +1,12 @@
 /*
  * Shows one design at a time from parallel resource arrays of titles, image names and audio names,
- * indexed by currentPosition from the "position" extra. The image is found as a drawable by its
+ * indexed by currentPosition from the "position" extra, or from saved state when the screen is
+ * recreated so the design reached with previous and next is kept. The image is found as a drawable by its
  * file name and handed to DesignImageUpdater through the UI handler, while audio comes from a raw
  * resource at the same index. A wheel lists a numbered label for every item. A tap on the image
  * opens the crop screen for the current design, and the previous and next listeners receive this
- * activity.
+ * activity. Leaving the screen pauses the audio and returning resumes it; a recreated screen
+ * continues the track of the same design from the offset it had reached.
  */
 package com.telvitor.iqbaliyatmp3;
 
@@ -57,6 +59,23 @@
 
     String[] fileNames = null;
 
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_AUDIO_OFFSET = "audioOffset";
+    private static final String STATE_AUDIO_DESIGN = "audioDesign";
+
+    /**
+     * Set when onPause pauses a playing track, so onResume knows to continue it; playback that
+     * was stopped or had finished is left alone.
+     */
+    private boolean resumeAudioOnReturn = false;
+
+    /**
+     * Playback offset in milliseconds restored from saved state, applied by playAudio only when
+     * it loads the track of pendingAudioDesign; -1 means there is nothing to restore.
+     */
+    private int pendingAudioOffset = -1;
+    private int pendingAudioDesign = -1;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,13 @@
         // Assumes the image and audio arrays are at least as long as Titles, since all three are
         // read at the same index.
         itemCount = titles.length;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen returns to the design the user had reached with previous and
+            // next, not the one the intent first asked for.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingAudioOffset = savedInstanceState.getInt(STATE_AUDIO_OFFSET, -1);
+            pendingAudioDesign = savedInstanceState.getInt(STATE_AUDIO_DESIGN, -1);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position"))
             currentPosition = getIntent().getExtras().getInt("position");
 
         currentImageName = imageFileNames[currentPosition];
@@ -126,12 +151,14 @@
             showDialog("Please Connect to Internet.");
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 mediaPlayer.stop();
+            resumeAudioOnReturn = false;
         }
     }
 
     /**
      * Strips ".aac" or ".mp3" to get a raw resource name and releases the previous player first,
-     * so only one player holds audio; a failure to create or start is printed, not thrown.
+     * so only one player holds audio; a failure to create or start is printed, not thrown. When
+     * saved state holds an offset for this same design the track continues from there, once.
      */
     public void playAudio() {
         try {
@@ -140,10 +167,50 @@
             int id = getResources().getIdentifier(resourceName, "raw", getPackageName());
             if (mediaPlayer != null)
                 mediaPlayer.release();
+            int resumeOffset = pendingAudioDesign == currentPosition ? pendingAudioOffset : -1;
+            pendingAudioOffset = -1;
+            pendingAudioDesign = -1;
+            resumeAudioOnReturn = false;
             mediaPlayer = MediaPlayer.create(this, id);
+            if (resumeOffset > 0)
+                mediaPlayer.seekTo(resumeOffset);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the crop screen or a rotation) pauses the track
+        // instead of letting it play on behind whatever is in front.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudioOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (resumeAudioOnReturn && mediaPlayer != null)
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeAudioOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // onPause has usually paused the track already, so a track it paused counts as playing.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeAudioOnReturn)) {
+            outState.putInt(STATE_AUDIO_OFFSET, mediaPlayer.getCurrentPosition());
+            outState.putInt(STATE_AUDIO_DESIGN, currentPosition);
         }
     }
 
@@ -155,6 +222,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 mediaPlayer.stop();
+            resumeAudioOnReturn = false;
             finish();
             processed = true;
         } else {
@@ -168,6 +236,7 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
+        resumeAudioOnReturn = false;
         super.onDestroy();
     }
 
